When a file is edited on disk after its bitmap was first loaded, this loader keeps handing out the old bitmap stored under the key. Nothing forces a fresh decode. Callers need an optional way to ask for a reload that decodes the file again and refreshes the cache entry. If that decode fails, they should still see the previously cached bitmap rather than nothing. Existing callers must behave exactly as today.

Today `l` has a fixed order. A null `file` clears the state. Otherwise `cache.get(key)` is consulted, and any non-null hit is written to the state and returned at once. Only on a miss is `ServerScreens.decodeBitmap(file)` called, with the result put into the cache. So once a key holds a bitmap, that key never reaches the decode again. If the file behind it changes, the stale bitmap is served for as long as the cache keeps it. The loader has no input that could change this.

I want to add a boolean `reload` that travels with the loader. The three-argument constructor stays and delegates with `false`, so every existing construction keeps its meaning. A new four-argument constructor takes the flag. `j` builds the fresh instance that `f` runs, so `j` has to pass `reload` along. Otherwise the flag would be lost right before `l` runs. I prefer this to evicting the entry from outside first. The cache API used here only offers `get` and `put`, so eviction is not available. It would also leave a window where another loader for the same key finds nothing and decodes too.

In `l` the lookup still happens. The early return only fires when `cached != null && !reload`. This keeps the earlier bitmap in hand while a reload decodes. After the decode, a successful result is `put` under the key as before, which replaces the stale entry. When the decode fails, the wrapped throwable or `u2.k_2` result still turns into null. In that case the loader falls back to `cached`. On the normal path `cached` is always null at that point, because any hit returned early. So a failed first load still sets the state to null and caches nothing, exactly as now. Only a failed reload differs: it keeps showing the old bitmap, which is better than blanking a picture that was fine a moment ago.

For an example, take key "a" with bitmap B already cached, and a file that now decodes to C. Today, and with `reload` false, the state becomes B, no decode happens, and the cache keeps B. With `reload` true the state becomes C and the cache entry for "a" becomes C. If the file is unreadable and `reload` is true, the state stays B and the cache keeps B. If nothing is cached and the decode fails, the state is null either way. A null `file` still clears the state before the cache is touched, whatever the flag.

The header comment and the two inline comments describe the cache hit as final and a failed decode as always yielding null. Both statements become false for reloads, so I adjust them. Tests should cover four things: a cached key with `reload` false skips decoding; `reload` true replaces the cache entry; a failed reload keeps the old bitmap in both state and cache; and `j` carries the flag into the new instance.

@@ -2,8 +2,8 @@
  * Loads a bitmap for file into a U.s0_2 state holder and reuses BitmapCache.instance entries
  * stored under key. f(state, c) builds a new instance through j that carries the given state, then
  * runs its l with the unit value. The object f is called on only supplies file and key. l works in
- * order: a null file sets the state to null, a cached bitmap is used as is, and otherwise the file
- * is decoded.
+ * order: a null file sets the state to null, a cached bitmap is used as is unless reload is set,
+ * and otherwise the file is decoded. A failed reload keeps the previously cached bitmap.
  */
 package app.bitmap;
 
@@ -15,11 +15,17 @@
     public Object state;
     public final File file;
     public final String key;
+    public final boolean reload;
 
     public LoadCachedFile(File file, String key, z2.c_2 c) {
+        this(file, key, false, c);
+    }
+
+    public LoadCachedFile(File file, String key, boolean reload, z2.c_2 c) {
         super(2, c);
         this.file = file;
         this.key = key;
+        this.reload = reload;
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final z2.c_2 j(Object state, z2.c_2 c) {
-        LoadCachedFile loader = new LoadCachedFile(file, key, c);
+        LoadCachedFile loader = new LoadCachedFile(file, key, reload, c);
         loader.state = state;
         return loader;
     }
@@ -48,12 +54,13 @@
             state.setValue(null);
             return unit;
         }
-        // Serve the cached bitmap if present, otherwise decode the file and cache the result.
+        // Serve the cached bitmap if present and no reload is requested, otherwise decode the
+        // file and cache the result.
         BitmapCache cache = BitmapCache.instance;
         String key = this.key;
         J2.k_2.d(key);
         n0.f_2 cached = cache.get(key);
-        if (cached != null) {
+        if (cached != null && !reload) {
             state.setValue(cached);
             return unit;
         }
@@ -64,10 +71,13 @@
             result = u2.a_2.b(e);
         }
         // Any Throwable from decodeBitmap is wrapped by u2.a_2.b, and a u2.k_2 result becomes
-        // null. A failed decode therefore sets the state to null and caches nothing.
+        // null. A failed decode therefore caches nothing; the state falls back to the bitmap
+        // cached before a reload, or to null when there was none.
         n0.f_2 loaded = (n0.f_2) (!(result instanceof u2.k_2) ? result : none);
         if (loaded != null) {
             cache.put(key, loaded);
+        } else {
+            loaded = cached;
         }
         state.setValue(loaded);
         return unit;
